Each attachment row has an editable description, and whatever is typed goes straight into the row's data with no sign that it has become too long. A screen that wants short descriptions can only complain at saving time. Let a screen give the list an optional length limit and a warning colour. A description over the limit should show in that colour, both when its row appears and while the user types, and return to its own colour once short enough. No text may be cut. Screens should also be able to check a text against the limit. Without a limit nothing changes.

Today the row takes one colour string, parses it, and gives the result to both the text and the hint of the description field. That happens once, when the row is bound. After that, the watcher's afterTextChanged logs the text and stores it in the bean with setTitle, and nothing in it looks at how long the text is. So a description of any length looks the same as a short one, and the adapter has no notion of a limit that a screen could set.

The need sits in this adapter because it is the only place that has all three things together: the field, the row's own colour, and the moment of each edit. A screen can of course walk its list before saving and measure the titles, but by then the user has finished typing, and a message about one row among several is hard to act on. Showing it in the row itself, as it happens, is more useful, and the watcher is already called at the right time.

The obvious alternative is a hard cap with an input filter on the field. I decide against it for two reasons. A filter also applies when text is set by code, so an existing description longer than the cap would be shortened merely by being shown, and the next keystroke would write the shortened version into the bean. It also works badly with input methods that compose text, because the letters typed on the way to a Chinese character count against the cap before the character exists. A colour that warns but leaves the text alone has neither problem.

So the adapter gets setDescLimit, taking the limit and the warning colour. I let the caller choose the colour because each row carries its own text colour, and a fixed red would say nothing in a row whose text is already red. The limit starts at 0, which means none, and the setter turns any negative number into 0 as well. A limit of zero characters has no sensible use, so that value is free to mean off.

The comparison lives in one public method, isDescTooLong, and everything else goes through it. A screen that wants to stop a save can then ask the same question the row asks, and the two cannot disagree about the boundary. It is strict: a text exactly as long as the limit is fine. It counts with length(), so an emoji outside the basic plane counts as two. That is the plain Java measure, and I would rather state it than hide it. A null description is never too long, which matters because a row may have no title when it is bound.

Take a limit of 10 with red as the warning colour, and a row whose own colour is #333333. Bound with an 11-character description, the row is drawn in #333333 under the present lines; under the new ones it is red. If the user deletes one character, afterTextChanged sees 10, the check is false, and the text goes back to #333333. Typing one more makes it red again. In all of these steps the bean receives the full text, as it does now.

The row's colour is parsed once into a local value that the hint, the text and the watcher share. A string that Color.parseColor rejects still throws at the same point in the binding. The hint keeps the row's own colour in every case, since it only shows when the field is empty and an empty text cannot be over a limit. The comment that says text and hint share the colour stops being true once a limit applies, so it has to be reworded.

In the watcher I touch the colour only when a limit is set. Without that condition every keystroke would set the field back to the colour seen at bind time, which would be a change for screens that never asked for a limit. Setting the colour there does not alter the text, so the watcher is not triggered again by its own work.

One consequence needs saying in the setter's comment. The setter only stores the two values and does not redraw anything, so a row already showing is only sure to follow once it is bound again. The natural order is to set the limit before handing over the data. Both the add and the edit screen keep calling the constructor, setFocusListener and setDataWithSelection exactly as before, and they see no difference until one of them sets a limit.

A test should pin down the boundary at 10 and 11 characters, the null text, and a limit of 0 or -5 meaning off. On a bound row it should check the text colour after crossing the limit in both directions, that the hint colour stays put, and that the bean's title still holds every character of an overlong text. A holder reused from an overlong row for a short one is worth a case too: binding always sets the text colour, so the warning must not carry over.

@@ -4,7 +4,8 @@
  * adapter's ItemActionListener, and bindItem fills it from a CircleAttachmentEntiy. An id above -1
  * selects domain-prefixed paths, and a negative id selects local paths. Typing writes the text
  * straight back into the row's bean through a TextWatcher kept in the field's tag.
- * setDataWithSelection marks which row takes focus when it is bound.
+ * setDataWithSelection marks which row takes focus when it is bound. setDescLimit is optional and
+ * shows descriptions over a given length in a warning colour, without cutting them.
  */
 package cn.pelbedex.xczxapp.activity.adapter;
 
@@ -38,6 +39,14 @@
     private int selectedPosition = -1;
     private FocusChangeListener focusListener = null;
     private ItemActionListener holderListener = null;
+    /**
+     * Longest description that keeps the row's own colour; 0 means there is no limit.
+     */
+    private int descLimit = 0;
+    /**
+     * Text colour of a description longer than descLimit; unused while there is no limit.
+     */
+    private int overLimitColor;
 
     /**
      * The listener is handed to every holder, which reports the up, down, delete and add buttons
@@ -51,6 +60,24 @@
 
     public void setFocusListener(FocusChangeListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * Shows every description longer than limit in overColor, a colour int. The text itself is
+     * never cut. A limit of 0 or less switches the marking off. Nothing is redrawn here, so a row
+     * already on screen is only sure to follow when it is bound again.
+     */
+    public void setDescLimit(int limit, int overColor) {
+        this.descLimit = Math.max(limit, 0);
+        this.overLimitColor = overColor;
+    }
+
+    /**
+     * Tells whether a description is over the limit given to setDescLimit, counted in chars. A
+     * text exactly as long as the limit is not, and without a limit none is.
+     */
+    public boolean isDescTooLong(CharSequence desc) {
+        return descLimit > 0 && desc != null && desc.length() > descLimit;
     }
 
     public void setDataWithSelection(List<CircleAttachmentEntiy> list, int position) {
@@ -192,9 +219,11 @@
                 holder.content.setTypeface(Typeface.DEFAULT);
             }
             // The colour must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException; text and hint share it.
-            holder.content.setTextColor(Color.parseColor(color));
-            holder.content.setHintTextColor(Color.parseColor(color));
+            // IllegalArgumentException. The hint always uses it, the text only while it is within
+            // the description limit.
+            final int rowColor = Color.parseColor(color);
+            holder.content.setTextColor(descColor(desc, rowColor));
+            holder.content.setHintTextColor(rowColor);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +241,10 @@
                     // Every edit replaces the bean's title, so the list holds the typed
                     // descriptions without a separate save step.
                     bean.setTitle(s.toString());
+                    // Without a limit the colour set at bind time is left alone.
+                    if (descLimit > 0) {
+                        holder.content.setTextColor(descColor(s, rowColor));
+                    }
                 }
             };
             holder.content.addTextChangedListener(watcher);
@@ -229,6 +262,13 @@
         }
     }
 
+    /**
+     * Picks the warning colour for a description over the limit and the row's own colour otherwise.
+     */
+    private int descColor(CharSequence desc, int rowColor) {
+        return isDescTooLong(desc) ? overLimitColor : rowColor;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.quan_adapter_item;
